On the favorite battles screen, one bad row in a response spoils the whole page. The rows after it are lost, and the rows before it join the list without the screen being refreshed. A response that is not a JSON array ends just as silently.

A bad row should cost only itself. A page with nothing readable should offer the same retry as a failed request, and an empty array should still mean no favorites. A null or missing avatar link or localized country name should count as empty, so that neither drops a row nor shows up as "null".

The response listener wraps everything in a single try: building the JSONArray, looping over the rows, calling updateEmptyActivityLayout and calling notifyDataSetChanged. Any JSONException therefore jumps past all the remaining work. The existing comment in the catch block says as much: rows added earlier stay in battleList, but neither the empty view nor the adapter is refreshed.

Take a page of three rows in which the second has "abc" as its battleId. Under the present code the first row is appended, getInt throws on the second, and the third is never looked at. battleList then holds a row that the adapter has not been told about. On a first load the delayed callback still reveals the list, so the user probably sees a blank screen with neither battles nor the no-favorites layout.

The cause is the scope of the try, so that is what I change first. The array gets its own small try, and each row gets one inside the loop. In the example, the second row is caught and printed, the loop goes on to the third, and both good rows are in battleList when the adapter is notified.

A row cannot be half added. The Battle constructor's arguments are all evaluated before battleList's add runs, so a row that throws leaves the list as it was. That means I don't need a temporary list for the page, and the existing order of the rows is kept, with the unreadable ones simply absent.

Skipping rows raises a new question: what if every row is bad? Refreshing as usual would then show the no-favorites layout on a first load, which would be a false statement about the user's data. I count the rows that were read in readRows. If the array has rows but readRows is 0, I treat the page as failed. An empty array has length 0 and is not a failure, so it still goes through updateEmptyActivityLayout and shows the no-favorites layout as it does now.

A body that is not an array, such as an error object, belongs in the same group. Today it throws in the JSONArray constructor and is only printed. With the new code jsonArray becomes null, length becomes 0, and the null check sends it to the retry. Without that check, such a body would look exactly like an empty page.

For the failed page I reuse the snackbar that the error listener already shows, because the user's remedy is the same: ask for the same page in the same mode. I move that call into showRetry so that both paths share it. The message comes from Helper.volleyHandlerErrors, given a Volley ParseError, which is the library's own type for a response that could not be parsed. I still have to check which text the helper returns for that type; the error listener already treats the message as nullable, so a missing one is at least an accepted value there.

I don't offer a retry for a page that is only partly readable. loadMyFavoriteBattles appends and does not replace, so fetching the page again would add its good rows a second time. When no row was read, nothing has been appended, and a retry cannot create duplicates. This is why the condition is readRows == 0 and not "some row was skipped".

Two fields should not cost a row at all, because the code already has an answer for them when they are empty. An empty avatarLink leaves avatar empty, and an empty localized country falls back to country. A missing key, however, makes getString throw, and on Android a JSON null comes back from getString as the text "null". That text is not empty, so it passes both checks. For userId 7 and userUniqueId "ab", a null avatarLink gives a path ending in "7_ab/7_null", and a null country_fr puts "null" on screen as the country.

isNull on JSONObject is true for both a missing key and a JSON null, so it covers the two cases in one test. With it, the same avatarLink leaves avatar as "", and a null country_fr on a row whose country is "Lebanon" gives "Lebanon". The other fields stay required: a battle without an id or a title is not something I want to invent defaults for.

The country choice is a chain of four conditions followed by a separate fallback, and adding null tests to each branch would make it hard to read. I move it into localizedCountry, which first decides whose language counts. When language is "dv" or "lanDevice" it is languageD, otherwise it is language. The result then maps "fr" to country_fr, "ar" to country_ar and everything else to country. This gives the same field as today for every combination: "dv" on an "en" device still uses country, and "ar" chosen in the app still wins on an "fr" device. If country itself is missing when it is needed, getString throws and the row is skipped like any other incomplete one.

There is some interplay with the loading indicators. On a first load the shimmer is hidden by a callback posted before the parsing starts, so someone who taps retry very quickly may see the second shimmer end early. The list behind it is empty at that point and the new response still fills it, so I leave the timing alone. For later pages the progress bar is already hidden before parsing, and the retry shows it again. The endless scroll listener probably waits for the item count to grow before it asks for more, so after an unreadable later page the snackbar may be the only way onward; that has to be checked on a device.

The signature of loadMyFavoriteBattles does not need to change, and the new helpers are private. The settings screen opens this activity by its class, and the favorite-response listener compares the simple name with "FavoriteBattlesActivity", so the class keeps its name. The request parameters are not part of this work either.

A test should feed the response listener fixed bodies and look at battleList and the views. I would pin down a page with a bad middle row, which leaves two battles and a refreshed adapter; an empty array, which shows the no-favorites layout and no snackbar; and both a non-array body and a page of only bad rows, which offer the retry and do not show that layout. A further case should cover null and missing values of avatarLink and country_fr, along with a small table of language and languageD pairs to hold the country choice steady.

@@ -31,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 open  class FavoriteBattlesActivity : BaseActivity() {
     /**
@@ -123,22 +124,22 @@
                     }, AppConfig.SHIMMER_LOAD_TIME)
                 } else pBar?.visibility = View.GONE
 
-                try {
-                    val jsonArray = JSONArray(response)
-                    var pick: String
-                    var pickedUp: Int
-                    var avatar: String
-                    var SideOneper: String
-                    var SideTwoper: String
-                    var pickValue: String
-                    var country: String
-                    val length = jsonArray.length()
-                    val appLanguage = language
-                    val appLanguageDevice = languageD
-                    for (i in 0 until length) {
-                        val jsonobject = jsonArray.getJSONObject(i)
-                        pick = "0"
-                        pickedUp = 0
+                // A response that is not a JSON array leaves jsonArray null, which is handled below
+                // as a page that failed to load.
+                val jsonArray: JSONArray? = try {
+                    JSONArray(response)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                val length = jsonArray?.length() ?: 0
+                var readRows = 0
+                for (i in 0 until length) {
+                    // Each row is parsed on its own, so a bad one costs only itself.
+                    try {
+                        val jsonobject = jsonArray!!.getJSONObject(i)
+                        var pick = "0"
+                        var pickedUp = 0
                         // currentUserPick "1" or "2" records which side the user chose and sets
                         // pickedUp to 1; any other value keeps pick "0" and pickedUp 0.
                         if (jsonobject.getString("currentUserPick") == "1") {
@@ -149,36 +150,18 @@
                             pick = "2"
                             pickedUp = 1
                         }
-                        avatar =""
-                        // An empty avatarLink leaves avatar empty; otherwise the URL is built
-                        // inside the user's folder, e.g. userId 7, userUniqueId "ab" and
-                        // avatarLink "p.jpg" give URL_PATH_USER + "7_ab/7_p.jpg".
-                        if (jsonobject.getString("avatarLink") != "")
+                        var avatar = ""
+                        // A missing, null or empty avatarLink leaves avatar empty; otherwise the
+                        // URL is built inside the user's folder, e.g. userId 7, userUniqueId "ab"
+                        // and avatarLink "p.jpg" give URL_PATH_USER + "7_ab/7_p.jpg".
+                        if (!jsonobject.isNull("avatarLink") && jsonobject.getString("avatarLink") != "")
                             avatar = AppConfig.URL_PATH_USER + jsonobject.getInt("userId")+"_"+ jsonobject.getString("userUniqueId")+"/"+ jsonobject.getInt("userId")+"_" + jsonobject.getString("avatarLink")
                         // Each side's percentage comes from Helper, using that side's vote count
                         // against votes_count, both passed as strings.
-                        SideOneper = Helper.getPercentageValues(jsonobject.getString("vote_sideone_count"), jsonobject.getString("votes_count"))
-                        SideTwoper = Helper.getPercentageValues(jsonobject.getString("vote_sidetwo_count"), jsonobject.getString("votes_count"))
-                        pickValue = jsonobject.getString("pickValue")
-                        // When the app language is "dv" or "lanDevice", the device language
-                        // decides: fr gives country_fr and ar gives country_ar. Otherwise an app
-                        // language of fr or ar decides, and anything else uses the plain country
-                        // field; e.g. app "dv" on an "en" device falls through to country.
-                        country = if (appLanguageDevice == "fr" && (appLanguage == "dv" || appLanguage == "lanDevice")) {
-                            jsonobject.getString("country_fr")
-                        } else if (appLanguageDevice == "ar" && (appLanguage == "dv" || appLanguage == "lanDevice")) {
-                            jsonobject.getString("country_ar")
-                        } else if (appLanguage == "fr") {
-                            jsonobject.getString("country_fr")
-                        } else if (appLanguage == "ar") {
-                            jsonobject.getString("country_ar")
-                        } else {
-                            jsonobject.getString("country")
-                        }
-                        // An empty localized name falls back to the plain country field.
-                        if (country == "") {
-                            country = jsonobject.getString("country")
-                        }
+                        val SideOneper = Helper.getPercentageValues(jsonobject.getString("vote_sideone_count"), jsonobject.getString("votes_count"))
+                        val SideTwoper = Helper.getPercentageValues(jsonobject.getString("vote_sidetwo_count"), jsonobject.getString("votes_count"))
+                        val pickValue = jsonobject.getString("pickValue")
+                        val country = localizedCountry(jsonobject)
                         battleList!!.add(Battle(
                             jsonobject.getInt("battleId"),
                             jsonobject.getString("battleUid"),
@@ -215,16 +198,23 @@
                             jsonobject.getString("lifeTime")
                         )
                             )
+                        readRows++
+                    } catch (e: JSONException) {
+                        // A missing or mistyped key skips this row only; nothing of it has been
+                        // added to battleList yet.
+                        e.printStackTrace()
                     }
-                    // Runs after all rows are added, so the empty view reflects the final list
-                    // size; an empty JSON array shows the no-favorites layout.
+                }
+                if (jsonArray == null || (length > 0 && readRows == 0)) {
+                    // Nothing was appended, so loading the page again cannot duplicate rows. The
+                    // empty view is left alone, as this does not mean the user has no favorites.
+                    val message: String? = Helper.volleyHandlerErrors(com.android.volley.ParseError())
+                    showRetry(message, page, isLoadMore)
+                } else {
+                    // Runs after all readable rows are added, so the empty view reflects the final
+                    // list size; an empty JSON array shows the no-favorites layout.
                     updateEmptyActivityLayout()
                     adapter?.notifyDataSetChanged()
-                } catch (e: JSONException) {
-                    // A missing or mistyped key stops the whole loop: rows added before it stay in
-                    // battleList, but this response then refreshes neither the empty view nor the
-                    // adapter.
-                    e.printStackTrace()
                 }
             },
             com.android.volley.Response.ErrorListener { error: VolleyError ->
@@ -232,10 +222,7 @@
                 // Only the progress bar is hidden here; the retry action re-runs this method,
                 // which shows the matching indicator again.
                 if (isLoadMore) pBar?.visibility = View.GONE
-                // Retry repeats the same page in the same mode.
-                Helper.showSnackBar(this@FavoriteBattlesActivity, message, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener { view: View? ->
-                    loadMyFavoriteBattles(page, isLoadMore)
-                })
+                showRetry(message, page, isLoadMore)
             })
         {
             override
@@ -266,6 +253,36 @@
     }
 
     /**
+     * Offers to request the given page again, in the same mode, after the request failed or its
+     * response held nothing readable.
+     */
+    private fun showRetry(message: String?, page: Int, isLoadMore: Boolean) {
+        Helper.showSnackBar(this@FavoriteBattlesActivity, message, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener { view: View? ->
+            loadMyFavoriteBattles(page, isLoadMore)
+        })
+    }
+
+    /**
+     * Picks the country name to show for a row. When the app language is "dv" or "lanDevice", the
+     * device language decides, otherwise the app language does: fr gives country_fr, ar gives
+     * country_ar and anything else the plain country field. A localized name that is missing, null
+     * or empty also falls back to the plain country field.
+     */
+    private fun localizedCountry(jsonobject: JSONObject): String {
+        val followsDevice = language == "dv" || language == "lanDevice"
+        val chosenLanguage = if (followsDevice) languageD else language
+        val key = when (chosenLanguage) {
+            "fr" -> "country_fr"
+            "ar" -> "country_ar"
+            else -> "country"
+        }
+        if (!jsonobject.isNull(key) && jsonobject.getString(key) != "") {
+            return jsonobject.getString(key)
+        }
+        return jsonobject.getString("country")
+    }
+
+    /**
      * Shows the no-favorites layout when battleList is empty and hides it otherwise.
      */
     fun updateEmptyActivityLayout() {
